The custom page store accepts any id that a page carries. A page whose id is null, empty, whitespace-only, padded with spaces or holding control characters is handed straight on as the customPageId key and the "id" JSON value. That leaves rows that are hard to address later, such as "about " next to "about". Saving such a page should fail at once with a clear message that names the broken rule. Lookups must still reach pages already stored, so reading by id stays as it is.

This DAO is a thin adapter. It tells the shared item-based base class which table, columns, row mapper and id type belong to custom pages. The only place where page content reaches the key is getId, which returns the public id field as it stands. The comment there admits that a null page throws NullPointerException, and it says nothing about the id itself. Whatever string the page holds becomes the key the base class works with. Going by getJsonPathForId, it is probably also the value the base class expects under the "id" JSON key.

The base class cannot enforce custom page rules, because it is generic over the id type. So the weakness belongs here. An id of "about " is stored under a key that looks identical to "about" in almost any display, but the exact eq predicate built in getIdCondition never matches one against the other. An empty string produces a row with no usable key at all. A null id is returned as null, and what the base class does with that is unknown, probably a failure much later. An id with an embedded control character is just as hard to type back in. None of these is a sensible custom page id, and today the store accepts them all quietly.

I want the check where the id is pulled out of the page, in getId, because that is probably the path taken when a page is created or updated. I will keep the rules in their own private static method, validateId, so that getId stays a one-line read plus one call. The rules are checked in this order: the id must be present, must not be blank, must not start or end with whitespace, and must contain no ISO control character. Each failure throws IllegalArgumentException with its own message, which suits code that hands the DAO a page it built from user input. The whitespace message quotes the id, and the control-character message gives the position instead, since printing a control character is unhelpful.

Another option is to normalise instead of reject: trim the id in getId and go on. I am not doing that. getId cannot change the page without a side effect in what reads like a getter. If the returned key were trimmed while the JSON still held the untrimmed id, key and document would disagree. Rejecting keeps the two in step and leaves the choice with the caller.

I also considered applying the same rules in getIdCondition. I am leaving lookups unchecked on purpose. Rows written before this rule existed may carry ids that fail it, and they must stay readable and removable. Since no new row can receive such an id, a lookup with a malformed id simply finds the legacy row or nothing, exactly as today. I will write that into the comment on getIdCondition so nobody tightens it by accident later.

One thing still needs checking in the base class. If it also calls getId on pages it has just read back through the row mapper, a legacy row with a padded id would start throwing on read. I expect getId to be used on pages coming in, not going out, but I will confirm that before relying on it.

Some edge cases follow from using trim. trim strips every character up to U+0020, so a leading tab is reported as surrounding whitespace, not as a control character. That is still a clear message. A tab in the middle, as in "a\tb", passes the trim comparison and is then caught by Character.isISOControl at position 1. A whitespace-only id such as "   " trims to empty and is reported as blank, before the surrounding-whitespace rule is reached. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer language level than the file may target. A null page still throws NullPointerException when the field is read, as the existing comment says, and that comment stays accurate.

With the id "about", getId returns "about" today and still returns "about". With the id "about ", getId today returns "about " and the page is keyed by it. Afterwards getId throws IllegalArgumentException with the message Custom page id must not start or end with whitespace: 'about '. With an empty id, today the empty string goes through. Afterwards the message is Custom page id must not be blank. With a null id, today null is returned. Afterwards the message is Custom page id is missing. For "a\u0007b" the message is Custom page id must not contain control characters (position 1).

Several comments must follow the behaviour. The class header describes the hooks, so it gains a sentence on the id rules and on lookups being exempt. The getId comment names the new exception. The getJsonPathForId comment says the "id" key matches the field getId reads. That stays true, and I will add that it is the checked value, so the JSON id and the key cannot drift apart. No import is needed, because only String and Character methods from the standard library are used.

A test should pin the success case: a plain id comes back unchanged. It should also pin each rejection with its message: null, empty, whitespace-only, leading space, trailing space, leading tab, an embedded control character with its position, and the null-page NullPointerException. Finally, it should check that getIdCondition still builds a predicate for an id such as "about " without throwing, so legacy rows stay reachable.

@@ -3,6 +3,11 @@
  * table and its customPageJson column, the matching history table and its columns, and the
  * CustomPage row mapper. Ids are strings read from the page's public id field and matched against
  * customPageId, and the JSON key path for the id is "id".
+ *
+ * An id read from a page must be present, must not be blank, must not start or end with
+ * whitespace and must contain no control characters; otherwise IllegalArgumentException is thrown
+ * before the base class uses it. Lookups by id are not checked, so pages stored earlier with such
+ * ids can still be read.
  */
 package com.daltetra.gh.core.storage.sql.custom_pages;
 
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Reads the public field directly. A null page throws NullPointerException here.
+     * Reads the public field directly and checks it before the base class uses it as a key. A null
+     * page throws NullPointerException here; a missing or malformed id throws
+     * IllegalArgumentException naming the rule it breaks.
      */
     @Override
     protected String getId(CustomPage customPage) {
-        return customPage.id;
+        String id = customPage.id;
+        validateId(id);
+        return id;
     }
 
     @Override
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Builds the equality predicate on customPageId that selects a single page row.
+     * Builds the equality predicate on customPageId that selects a single page row. The id is not
+     * checked here, so rows stored before ids were checked stay reachable; an id that breaks the
+     * rules simply matches such a row or nothing.
      */
     @Override
     protected Predicate getIdCondition(String id) {
@@ -91,10 +102,35 @@
     }
 
     /**
-     * A fresh one-element path naming the "id" key, which matches the field that getId reads.
+     * A fresh one-element path naming the "id" key, which matches the field that getId reads and
+     * checks, so the stored JSON id and the customPageId key hold the same value.
      */
     @Override
     protected String[] getJsonPathForId() {
         return new String[]{"id"};
     }
+
+    /**
+     * Checks a custom page id against the rules that keep it usable as the customPageId key and as
+     * the "id" JSON value. Rules are checked in order: present, not blank, no leading or trailing
+     * whitespace, no control characters. The first broken rule throws IllegalArgumentException.
+     */
+    private static void validateId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Custom page id is missing");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom page id must not be blank");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException(
+                    "Custom page id must not start or end with whitespace: '" + id + "'");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isISOControl(id.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Custom page id must not contain control characters (position " + i + ")");
+            }
+        }
+    }
 }
